A category page learns only one thing from a notification result: whether its single marker should be on. The result is keyed per item, but the key is dropped and the scan ends at the first item that asks to be shown. A page with several entries therefore cannot tell the student which one has something new.

Let a page optionally say which entries it has and be told, for every result, whether each should carry a marker, including when one must be cleared. Pages that do not opt in must behave exactly as they do now.

The data that reaches showNotificationData is richer than what leaves it. It is a list of maps from a string key to an item, and each item carries its own isEnabled value, where "0" means show. All of that is boiled down to one boolean handed to setNotificationVisible. The key of the item that asked for the marker is never looked at, so a page that groups several entries under one category can light its overall marker but has nothing to go on for the entries themselves.

The scan also stops too soon for this purpose. On the first "0" it calls setNotificationVisible(true) and returns, which is right when the only question is whether anything is flagged. Even if the key were passed along at that point, a page would hear about one flagged entry and never about a second one later in the list. So the need is for a full scan as well as for a way to pass keys on.

The shape I want is a pair of overridable methods with harmless defaults. getEntryKeys lets a page name the keys it has a place for, and returns an empty array by default. setEntryNotificationVisible receives one key and one boolean, and does nothing by default. Several activities already extend this class and implement setNotificationVisible, so making either new method abstract would break them. Concrete defaults mean they compile as they stand.

The obvious alternative is to hand the page the whole set of flagged keys and let it sort things out. That is less code here, but every page would then have to work out which markers to switch off, and forgetting that step leaves a stale marker on screen. With the page declaring its keys up front, the base class can give a definite true or false for each one on every result, in the same style as the existing page-wide call. Changing the signature of setNotificationVisible is out of the question for the same compatibility reason as above.

Take a list of [{a: "1"}, {b: null, c: "0"}, {a: "0"}]. Under the present lines the first map gives nothing, the null value for b is skipped, c matches, the page gets setNotificationVisible(true) and the third map is never read. Suppose a page declares a, c and x. Under the new lines the scan goes on to the third map, the collected keys are c and a, the page gets setNotificationVisible(true) once, and then a is reported true, c true and x false.

Now let the next result for the same page be [{a: "1"}]. Today that ends in setNotificationVisible(false), and it still does. In addition a, c and x are each reported false, so the two markers lit by the previous result go away. An absent or empty list has to behave the same way, which is why the early branch also reports the declared entries before it returns. Without that, the most ordinary way for notifications to disappear would leave entry markers on.

For a page that declares nothing I keep the early return. It would be simpler to scan everything always, but stopping at the first hit is what existing pages get now, and I see no reason to walk the rest of the list for them. It also avoids a subtle difference: a slot in the list that holds no map probably fails when the scan reaches it, and today such a slot after the first hit is never reached. Keeping the stop means that stays true for pages that do not opt in. A page that does opt in reads the whole list, so whether the service can send such slots has to be checked before the first page adopts this.

A key can occur in more than one map, with "1" in one place and "0" in another, as a does in the first example. I treat any "0" as enough, which is the rule the page-wide marker already follows. A HashSet expresses that directly, since order plays no part: the reporting order comes from the array the page declares. A flagged key that the page did not declare still turns on the page-wide marker, as it does now, and is otherwise ignored. That keeps the overall marker truthful when the service introduces a key the page does not know yet.

The order of calls matters a little. The page-wide call goes first and the entry calls follow, so a page that shows or hides a whole container in setNotificationVisible has done so before its entries are updated. Each result produces exactly one page-wide call, as before.

The base class keeps no memory of earlier results. It asks getEntryKeys afresh each time and reports on what it gets back, so a key that a page stops declaring is no longer cleared. I would rather state that in the method's comment than hold state for a case that a fixed array of keys never meets. The array must not be null either, because its length is read directly, and the comment says so.

Two existing comments stop being accurate. The one at the top of the file describes setNotificationVisible as the only outcome, and the one inside showNotificationData says that the first "0" always ends the scan. Both need to describe the two modes, and the worked example there is worth keeping because it still holds for a page without declared entries.

Tests should use a small subclass that records its calls. With no declared keys, the mixed list above must give a single setNotificationVisible(true) and no entry calls. With a, c and x declared, it must give the page-wide call followed by true, true and false in that order. A null list and an empty list must each give false for the page and for every declared key. A last case with only an undeclared key flagged should show the page marker on and all the entries off.

@@ -2,8 +2,10 @@
  * Base for category pages that show a notification marker. A NotificationPresenter loads
  * notifications for LearnConstants.studentId and the subclass's category type.
  * showNotificationData then decides whether the subclass should show its marker through
- * setNotificationVisible. The activity stays registered with the default EventBus from onCreate to
- * onDestroy, so any LearnNotificationUdapteEvent posted in that span triggers a reload.
+ * setNotificationVisible. A subclass that names entries in getEntryKeys also gets one
+ * setEntryNotificationVisible call for each of them per result. The activity stays registered with
+ * the default EventBus from onCreate to onDestroy, so any LearnNotificationUdapteEvent posted in
+ * that span triggers a reload.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -18,7 +20,9 @@
 import com.ixlavia.learnservice.notification.NotificationPresenter;
 import com.ixlavia.learnservice.notification.NotificationView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +51,16 @@
 
     @Override
     public void showNotificationData(LearnNotificationDataBean data) {
-        // An absent or empty list hides the marker. Otherwise the first item whose isEnabled is
-        // "0" shows it and stops the scan, and null map values are skipped. For example, [{a:
-        // "1"}, {b: null, c: "0"}] ends at c and shows the marker, while [{a: "1"}] falls through
-        // and hides it.
+        // An absent or empty list hides the marker. Otherwise any item whose isEnabled is "0"
+        // shows it, and null map values are skipped. Without entry keys the first such item stops
+        // the scan. For example, [{a: "1"}, {b: null, c: "0"}] ends at c and shows the marker,
+        // while [{a: "1"}] falls through and hides it. With entry keys the whole list is read, so
+        // that every entry can be reported after the page marker.
+        String[] entryKeys = getEntryKeys();
+        Set<String> visibleKeys = new HashSet<>();
         if (data.getList() == null || data.getList().size() <= 0) {
             setNotificationVisible(false);
+            showEntryNotifications(entryKeys, visibleKeys);
             return;
         }
         //遍历list集合
@@ -66,12 +74,29 @@
                 }
                 //0表示展示
                 if ("0".equals(model.getIsEnabled())) {
-                    setNotificationVisible(true);
-                    return;
+                    //没有单独入口的页面，找到一个即可
+                    if (entryKeys.length == 0) {
+                        setNotificationVisible(true);
+                        return;
+                    }
+                    visibleKeys.add(entry.getKey());
                 }
             }
         }
-        setNotificationVisible(false);
+        setNotificationVisible(!visibleKeys.isEmpty());
+        showEntryNotifications(entryKeys, visibleKeys);
+    }
+
+    /**
+     * 逐个更新页面内各入口的提示图标
+     *
+     * @param entryKeys   the entries declared by the page, reported in this order
+     * @param visibleKeys the keys that asked for a marker in the current result
+     */
+    private void showEntryNotifications(String[] entryKeys, Set<String> visibleKeys) {
+        for (String key : entryKeys) {
+            setEntryNotificationVisible(key, visibleKeys.contains(key));
+        }
     }
 
     /**
@@ -80,6 +105,29 @@
      * @param isVisible
      */
     protected abstract void setNotificationVisible(boolean isVisible);
+
+    /**
+     * 获取页面内需要单独提示的入口
+     *
+     * The keys are compared with the map keys of the notification data. The array must not be null
+     * and should stay the same while the page lives, because an entry that is no longer named here
+     * is no longer cleared either. The default names none, which leaves only the page marker.
+     */
+    protected String[] getEntryKeys() {
+        return new String[0];
+    }
+
+    /**
+     * 更新单个入口的提示图标
+     *
+     * Called after setNotificationVisible, once per result for each key from getEntryKeys.
+     *
+     * @param key       one of the keys from getEntryKeys
+     * @param isVisible false also when the result does not contain the key at all
+     */
+    protected void setEntryNotificationVisible(String key, boolean isVisible) {
+
+    }
 
     /**
      * 获取当前页面所对应的类型
